In the parry pose editor, slider changes live only in a draft until Apply is pressed. Pressing Back or Escape closes the editor straight away and throws that draft away without a word. A single slip after several minutes of careful tuning loses all of it. The editor already knows the edits are unsaved, because its hint line says so, but it does nothing to protect them.

Leaving with unsaved slider edits should take a deliberate second press. The first press should clearly warn that the draft will be lost. Leaving after a save or reset should work as it does now.

Today the screen has one exit path that matters here. The Back button and Escape both reach onClose. Escape gets there through the base screen's key handling, since this screen does not turn off closing on Escape. onClose simply calls setScreen(this.parent). Switching screens calls removed(), and removed() closes the session. Sliders write into the session's draft through setDraft in applyValue, and only apply() saves it. So a draft that was dragged but never applied is gone the moment either Back or Escape is pressed. The only sign that anything is pending is status being set to label("unsaved"). That is a piece of hint text and nothing consults it before leaving.

I cannot use status itself as the record of unsaved work. The clip, hand and arm buttons set status to Component.empty() before rebuilding. After switching the hand, the hint would no longer say unsaved, although the draft changes are still there. The apply button also overwrites status with "saved" or "save_failed", and a failed save does not mean the edits are safe. I want a separate boolean, unsaved, kept on the screen next to rotation so it survives rebuildWidgets. applyValue sets it to true. A successful apply sets it to false, and so does the reset button, because resetDraft() discards the edits. I leave it alone on clip, hand and arm changes. If one of those actually swaps the draft in the session, which still has to be checked, the worst case is one extra press to leave. That is a far better failure than silently losing work.

For the guard itself, the code suggests two obvious approaches. I reject the first, a vanilla confirmation screen. Opening any other screen goes through setScreen, which runs removed() and closes the session. The preview would die before the player even answered. Keeping it alive would mean suppressing close in removed() and trusting that every path out of the confirmation screen comes back here. In the meantime this screen's tick, which checks isValid and isClosed, would not run. That is a lot of fragile lifetime juggling for a small question.

The second approach I reject is saving automatically on close. apply() can fail, and the screen deliberately has a separate Reset that discards the draft. Applying on exit would silently make trial edits permanent. That goes against the explicit save and discard split this editor already offers.

What fits is the pattern the screen already uses for save feedback. The apply button changes its label and counts down saveFeedbackTicks in tick(), then restores itself. I can do the same with a discard window. When unsaved edits exist and no window is open, onClose does not leave. It calls a helper that sets discardTicks to DISCARD_CONFIRM_TICKS, which is 60 ticks or three seconds. The helper also puts label("discard_hint") in status and changes the back button to label("discard") with the same hint as its tooltip. A second press while discardTicks is positive falls through to the unchanged setScreen(this.parent). The session lifetime stays exactly as it is, and removed() still closes the session on every route out.

To relabel the back button, I have to hold it in a field, as applyButton already is. A rebuild, for example from toggling repeat or the camera during the window, replaces every widget. The right-column back button is therefore built with the discard label and tooltip whenever discardTicks is above zero. Otherwise it is built with gui.back and no tooltip, so the warning does not vanish just because the layout was rebuilt. I leave the fallback back button alone. onClose only arms the warning when the session is non-null and not closed. That fallback appears only when the session is null or closed, so it can never be armed.

The window has to end cleanly. In tick(), after the existing save feedback countdown, discardTicks is decremented only while positive. When it reaches zero, a second helper restores the button to gui.back and clears its tooltip. If edits are still unsaved, tick() also puts status back to label("unsaved"), so the next press warns again. That helper also sets discardTicks to zero directly, so other paths can use it to withdraw the warning early.

Two such paths matter. A successful apply leaves nothing to lose, so it clears unsaved and withdraws the warning. The apply button's own save message then takes over status as it does today. Dragging a slider again after the warning also withdraws it. Otherwise applyValue would replace the discard hint with "unsaved" while the back button still read discard, which would be a confusing mix. The reset handler clears unsaved and sets discardTicks to zero before calling rebuildWidgets. The fresh back button then comes up with its normal label, and no helper call on the soon-discarded button is needed.

Here is one example under the present lines. The player opens the editor and drags the Y slider, so applyValue calls setDraft and status becomes unsaved. The player then presses Escape. onClose calls setScreen(parent) at once, removed() closes the session, and the draft is lost. Under the new lines the same drag also sets unsaved to true. The first Escape finds unsaved true and discardTicks at zero. It sets discardTicks to 60, shows the discard label on the back button and writes the discard hint into status, and the screen stays open. A second Escape or Back click within those 60 ticks leaves exactly as before. If the player instead waits, tick brings discardTicks down to zero. The button reads gui.back again, the status reads unsaved, and the next Escape only warns.

A second example is the player who drags, presses Apply, and Apply succeeds. unsaved becomes false, so the next Escape leaves immediately, the same as today. If Apply fails, unsaved stays true and leaving still needs two presses. That is the point: the draft is still not stored anywhere.

Some edge cases stay as they are on purpose. The tick() branch that calls setScreen(null) when the session becomes invalid or closes is not guarded. A session that is no longer valid cannot be saved, so there is nothing to protect. Slider construction calls updateMessage but not applyValue, and the slider base only calls applyValue when the value actually changes. Building or rebuilding sliders therefore never marks the draft unsaved by itself. Callers that create the screen with a parent and later check that it is the current screen see no difference. The constructor and the screen type are untouched, and with no edits made, Back and Escape behave exactly as before.

Two new translation keys are used, screen.celestemod.parry_preview.discard and discard_hint. They probably belong in the mod's language file next to the existing parry_preview entries, which still has to be checked. Otherwise the button would show the raw key. I also update the class comment and the onClose comment so they describe the two-press exit. The existing applyValue comment about status reading unsaved until the next apply or reset remains accurate.

A client test should pin down the behaviour. It should open the preview from its parent, move one slider so its value changes, and call onClose once. Then it should assert that the preview is still the current screen and that the back button shows the discard label. A second onClose call should make the parent current. A further case should move a slider, save successfully, and then check that a single onClose leaves. A third case should arm the warning, tick 60 times, and confirm that the back button reads gui.back again and that the next onClose does not leave.

@@ -4,8 +4,10 @@
  * save and reset buttons, and sends every click into the session. Most buttons change session
  * state and then call rebuildWidgets, which reruns init so that each label is rebuilt from the
  * session's current clip, hand, arm, camera and repeat state. Sliders edit a draft pose, which
- * apply() saves and resetDraft() discards. The session lives exactly as long as the screen,
- * because leaving the screen by any route closes it.
+ * apply() saves and resetDraft() discards. While slider edits are unsaved, the first Back or
+ * Escape only warns that they will be lost, and a second press within a short window leaves.
+ * The session lives exactly as long as the screen, because leaving the screen by any route
+ * closes it.
  */
 package com.melnomex.celestemod.client.screen;
 
@@ -31,6 +33,11 @@
      * label; 40 ticks is two seconds at the usual 20 ticks per second.
      */
     private static final int SAVE_FEEDBACK_TICKS = 40;
+    /**
+     * Number of ticks a first Back or Escape press stays armed while slider edits are unsaved. A
+     * second press within this window leaves and discards the draft; 60 ticks is three seconds.
+     */
+    private static final int DISCARD_CONFIRM_TICKS = 60;
 
     private final Screen parent;
     private ParryPreviewSession session;
@@ -44,6 +51,15 @@
     private int rightWidth;
     private Button applyButton;
     private int saveFeedbackTicks;
+    /**
+     * Whether a slider has changed the draft since the last successful apply or reset. It is kept
+     * on the screen so it survives rebuildWidgets.
+     */
+    private boolean unsaved;
+    /** Kept in a field so the discard warning can change its label and tooltip. */
+    private Button backButton;
+    /** Ticks left in which a second Back or Escape press discards the unsaved draft. */
+    private int discardTicks;
 
     public ParryPreviewScreen(final Screen parent) {
         super(label("title"));
@@ -146,6 +162,12 @@
                     // The button shows the short save result at once, while status holds the long
                     // form for the hint area.
                     final boolean saved = this.session.apply();
+                    if (saved) {
+                        // A successful save leaves nothing to lose, so an armed discard warning
+                        // is withdrawn as well.
+                        this.unsaved = false;
+                        this.disarmDiscard();
+                    }
                     this.status = label(saved ? "saved" : "save_failed");
                     button.setMessage(label(saved ? "saved_short" : "save_failed_short"));
                     button.setTooltip(Tooltip.create(this.status));
@@ -155,12 +177,20 @@
         this.addRenderableWidget(Button.builder(label("reset"), button -> {
                     // Reset discards the draft edits and rebuilds, so the sliders are recreated at
                     // the restored values.
+                    // The draft matches the saved pose again, so nothing is left to warn about;
+                    // the rebuild gives the back button its normal label.
                     this.session.resetDraft();
+                    this.unsaved = false;
+                    this.discardTicks = 0;
                     this.status = label("reset_hint");
                     this.rebuildWidgets();
                 }).bounds(right, top + actionY * 4, this.rightWidth, 20).build());
-        this.addRenderableWidget(Button.builder(Component.translatable("gui.back"), button -> this.onClose())
-                .bounds(right, top + actionY * 5, this.rightWidth, 20).build());
+        // While a discard warning is armed, a rebuild keeps showing it on the fresh back button.
+        final boolean discardArmed = this.discardTicks > 0;
+        this.backButton = this.addRenderableWidget(Button.builder(discardArmed ? label("discard")
+                        : Component.translatable("gui.back"), button -> this.onClose())
+                .bounds(right, top + actionY * 5, this.rightWidth, 20)
+                .tooltip(discardArmed ? Tooltip.create(label("discard_hint")) : null).build());
     }
 
     /**
@@ -214,6 +244,12 @@
             this.applyButton.setMessage(label("apply"));
             this.applyButton.setTooltip(Tooltip.create(label("apply_hint")));
         }
+        // When the discard window runs out, the back button and the hint return to their unsaved
+        // state, so the next Back or Escape warns again.
+        if (this.discardTicks > 0 && --this.discardTicks == 0) {
+            this.disarmDiscard();
+            if (this.unsaved) this.status = label("unsaved");
+        }
     }
 
     @Override
@@ -224,9 +260,40 @@
 
     @Override
     public void onClose() {
+        // Back and Escape both end here. With unsaved slider edits, the first press only arms a
+        // warning; a second press while it is armed leaves and discards the draft.
+        if (this.unsaved && this.discardTicks == 0 && this.session != null && !this.session.isClosed()) {
+            this.armDiscard();
+            return;
+        }
         // Switching to parent replaces this screen, which calls removed() and so closes the
         // session.
         this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Starts the discard window: the back button and the hint say that leaving now loses the
+     * unsaved draft.
+     */
+    private void armDiscard() {
+        this.discardTicks = DISCARD_CONFIRM_TICKS;
+        this.status = label("discard_hint");
+        if (this.backButton != null) {
+            this.backButton.setMessage(label("discard"));
+            this.backButton.setTooltip(Tooltip.create(label("discard_hint")));
+        }
+    }
+
+    /**
+     * Ends the discard window and gives the back button its normal label again. The status is
+     * left for the caller to set.
+     */
+    private void disarmDiscard() {
+        this.discardTicks = 0;
+        if (this.backButton != null) {
+            this.backButton.setMessage(Component.translatable("gui.back"));
+            this.backButton.setTooltip(null);
+        }
     }
 
     @Override
@@ -283,6 +350,9 @@
             // next apply or reset. No rebuild happens here, so dragging is not interrupted.
             ParryPreviewScreen.this.session.setDraft(ParryPreviewScreen.this.session.draft()
                     .with(this.axis, this.rotationAxis, (float) ((this.value * 2.0 - 1.0) * this.limit)));
+            // Dragging after a discard warning withdraws it, since the status reads unsaved again.
+            ParryPreviewScreen.this.unsaved = true;
+            ParryPreviewScreen.this.disarmDiscard();
             ParryPreviewScreen.this.status = ParryPreviewScreen.label("unsaved");
         }
     }
